A spark's flight path is fixed the moment it is launched: the direction and per-step velocity are worked out once from where the enemy stood at that time. Enemies keep walking while the bolt is in the air. The hit still lands on arrival, but the bolt is drawn ending short of or beside the enemy, pointing at empty ground. Sparks should visibly track their target and finish on its current centre. Arrival timing and damage must stay exactly as they are. A target that leaves the game mid-flight should still just make the spark vanish on arrival.

Today the constructor computes everything about the flight in one block. It computes the angle from the spark's centre to the enemy's centre and the centre-to-centre offset dx and dy. It sets steps to the offset length divided by 10, truncated. It sets velX and velY to dx and dy divided by steps. After that, move only adds velX and velY to posX and posY while steps is positive and counts steps down. At zero it resolves the hit against target3 and removes the spark. Nothing in the flight ever looks at the enemy again until arrival.

The cause of the visual problem is plain. The target is an Enemy, and enemies move. The hit test at arrival does not care where the spark is. It only checks that the defender and the target are still in the game and that the target is not dead. So the damage is right, but the sprite is drawn travelling to a stale point. The angle used for drawing is also the launch angle for the whole flight.

I want the spark to home in on the target without changing when the hit happens. The constructor already fixes steps from the launch distance, and move resolves the hit when steps reaches 0. That count is effectively the spark's flight time, and I keep it as a budget. Before each step I re-aim from the spark's current centre to the target's current centre. I spread that remaining offset evenly over the steps still left. The last step then divides the remaining offset by 1 and lands exactly on the target's centre, wherever the target has gone. Arrival still happens on the same move as today, so sound, damage and removal timing are untouched.

The obvious alternative would be to recompute steps from the current distance on every move, like a fixed-speed homing missile. I reject it because it changes when the hit resolves. A target walking away could also stretch the flight indefinitely, and a target walking towards the spark could shorten it. That affects game balance and the order of deaths, which the task rules out. Another option would be to snap the spark onto the target on the final step only. That leaves the whole path aimed at the wrong place and then jumps visibly. Spreading the correction over every step gives a smooth curve.

I pull the aiming into one private helper, aimAt, used by both the constructor and move. It computes the two centres and sets angle. If steps is positive, it sets velX and velY to the offset divided by steps. Otherwise it clears them to zero. Two small helpers, targetCenterX and targetCenterY, give the target's centre. They use the same expression the constructor uses today, getX plus getWidth over 2, so the arithmetic, including any integer division in the width term, does not shift. The magic 10 becomes a named constant, STEP_LENGTH, because it now has a meaning worth stating: the length of one step at launch.

The zero-step case is a small wart worth fixing on the way. When the launch distance is under 10 units, steps is 0, and the present code computes dx / 0 and dy / 0. With float arithmetic that silently yields infinities, or NaN when the offset is exactly zero. Nothing reads those values, because move only advances while steps is positive and then resolves the hit at once. Still, leaving non-finite velocities on the sprite is a trap for anything that later reads them. Through aimAt they become 0. The hit still resolves on the first move without the spark moving, as the existing comment says.

In move, the re-aim happens inside the existing steps > 0 branch, just before the position is advanced. It only happens while game.getEnemies() still contains target3. If the target has been removed from the game, aimAt is skipped and the previous velX and velY stay. The last velocity was computed as the remaining offset to the last known centre divided by the remaining steps. Keeping it constant carries the spark to exactly that point on the final step. The arrival branch then sees indexOf return -1 and calls remove without a hit, which is the same outcome as today.

A target that is dead but still in the list is still steered towards. That is harmless: the arrival check rejects dead targets exactly as before. I do not add an early removal on death, because that would skip the arrival sound in cases where it plays today.

The constructor keeps its shape. The facing-based start position, the Y placement and the damage roll with the 30% doubling and the armour subtraction all stay where they are. Only the angle, offset, steps and velocity block is replaced. It now computes the launch offset with the new helpers, sets steps from it with the same truncating cast, and calls aimAt. The constructor calls aimAt unconditionally, whether or not the enemy is in the game's list yet. This preserves today's behaviour of always setting angle at launch, and it avoids assuming that the target is registered with the game before the spark is built.

The only caller in the program is the Defender, which adds new Spark(game, this, e) to the game's effects. The constructor signature is unchanged and so is every public method, so that line compiles and behaves as before. The new members are private.

Take a concrete case. A spark is launched with its centre 85 units to the left of the enemy's centre on the same row. Today steps is 8, velX is 10.625 and velY is 0. Suppose the enemy keeps moving 2 units to the right before each of the spark's moves. Then after eight moves the spark has covered 85 units while the enemy has moved 16. The spark is drawn 16 units short of the target's centre when the hit lands. With homing, the first move sees an 87-unit offset and 8 steps left, so velX is 10.875. The second sees the newly remaining offset over 7 steps, and so on. The eighth divides the last remaining offset by 1, so the spark ends on the enemy's centre, and the hit still resolves on that same eighth move.

A second case is a launch offset of 6 units. Steps is 0 before and after. Today velX would be infinite. Now both velocities are 0 and angle still points at the target. The first move resolves the hit without moving the spark, as before.

One consequence to keep in mind is that per-step speed is no longer constant. A target that moves fast relative to the step length makes the spark cover more than 10 units on some steps and fewer on others. That is acceptable for a short bolt with a fixed flight time. It is probably closer to what a player expects than a bolt that arrives on time but in the wrong place. The lifetime of 60 set in the constructor is untouched. I assume posX and posY are the fields getX and getY read, which the existing constructor and move code already rely on.

A test should pin down several things. The number of moves before the hit resolves equals the launch-distance steps, with and without the target moving. After the final step the spark's centre equals the target's current centre. A target removed mid-flight leaves the spark on its last heading and produces no damage on arrival. A launch distance under 10 leaves both velocities at zero and resolves on the first move. Damage values, including the doubled roll and armour subtraction, should come out identical to the present code for the same random rolls.

@@ -1,8 +1,11 @@
 /*
  * Shoots a bolt from a defender at an enemy; the damage is rolled and armour subtracted once at
- * creation, and the result is applied on arrival. The centre-to-centre offset is split into steps
- * of about 10 units, and move resolves the hit at step 0 and then removes the spark. The hit lands
- * only if the defender and the target are both still in the game and the target is alive.
+ * creation, and the result is applied on arrival. The centre-to-centre offset at launch is split
+ * into steps of about 10 units, and that step count fixes when the hit resolves. Before each step
+ * the spark re-aims at the target's current centre and spreads the remaining offset over the
+ * remaining steps, so it ends on the target even if the target has moved. move resolves the hit
+ * at step 0 and then removes the spark. The hit lands only if the defender and the target are
+ * both still in the game and the target is alive.
  */
 package com.velrovo.projectile;
 
@@ -22,6 +25,10 @@
 	private Defender defender;
 	private int phase;
 	private int damage;
+
+	// Length of one step of the flight, measured at launch. The number of steps taken from the
+	// launch distance decides how many moves pass before the hit resolves.
+	private static final float STEP_LENGTH = 10.0F;
 
 	public Spark(GameView game, Defender defender,
 			Enemy enemy) {
@@ -49,19 +56,14 @@
 				}
 				setY(defender.getY() + defender.getHeight() / 2
 						- this.height / 2);
-				this.angle = angleTo(getX() + getWidth() / 2, getY()
-						+ getHeight() / 2, enemy.getX()
-						+ enemy.getWidth() / 2, enemy.getY()
-						+ enemy.getHeight() / 2);
-				float dx = enemy.getX() + enemy.getWidth() / 2
-						- (getX() + getWidth() / 2);
-				float dy = enemy.getY() + enemy.getHeight() / 2
-						- (getY() + getHeight() / 2);
+				// The number of steps is fixed here from the launch distance, so the hit
+				// resolves after the same number of moves however the target moves meanwhile.
 				// For example, 85 units gives 8 steps, while under 10 units gives 0 steps, and the
 				// hit then resolves on the first move without the spark moving.
-				this.steps = ((int) (Math.sqrt(dx * dx + dy * dy) / 10));
-				this.velX = (dx / this.steps);
-				this.velY = (dy / this.steps);
+				float dx = targetCenterX() - (getX() + getWidth() / 2);
+				float dy = targetCenterY() - (getY() + getHeight() / 2);
+				this.steps = ((int) (Math.sqrt(dx * dx + dy * dy) / STEP_LENGTH));
+				aimAt();
 				// The base roll is uniform from min to max damage inclusive.
 				this.damage = (new Random()).nextInt(defender
 						.getMaxDamage()
@@ -82,6 +84,34 @@
 		}
 	}
 
+	private float targetCenterX() {
+		return this.target3.getX() + this.target3.getWidth() / 2;
+	}
+
+	private float targetCenterY() {
+		return this.target3.getY() + this.target3.getHeight() / 2;
+	}
+
+	/**
+	 * Points the spark at the target's current centre and spreads the remaining offset over the
+	 * remaining steps, so the last step ends on the target. With no steps left the velocity is
+	 * cleared instead of dividing by zero.
+	 */
+	private void aimAt() {
+		float fromX = getX() + getWidth() / 2;
+		float fromY = getY() + getHeight() / 2;
+		float toX = targetCenterX();
+		float toY = targetCenterY();
+		this.angle = angleTo(fromX, fromY, toX, toY);
+		if (this.steps > 0) {
+			this.velX = ((toX - fromX) / this.steps);
+			this.velY = ((toY - fromY) / this.steps);
+		} else {
+			this.velX = 0.0F;
+			this.velY = 0.0F;
+		}
+	}
+
 	@Override
 	public void update() {
 		this.frameIndex = ((1 + this.frameIndex) % this.frameCount);
@@ -97,6 +127,10 @@
 	public void move() {
 		super.move();
 		if (this.steps > 0) {
+			// Re-aim before each step while the target is still in the game. Once it has left,
+			// the last velocity is kept and carries the spark to where the target was last seen.
+			if (game.getEnemies().indexOf(this.target3) != -1)
+				aimAt();
 			posX += this.velX;
 			posY += this.velY;
 			this.steps = (-1 + this.steps);
